The add-payee tests each take one kind from the chooser that the add button opens, but nothing checks the chooser itself. If a kind disappears from it, or two kinds end up on one row, the failure only shows deep inside one add flow. By then the login, the module and the list have already loaded, and it looks like a form problem. I want a test that opens the chooser and confirms that each kind the add tests rely on is offered on a row of its own. Choosing a kind must keep working as it does now.

Today the chooser is handled in two helpers. addPayeeOfKind waits until the newest dialog is a showing CheckBoxListDialog, takes the "payee-kinds" screenshot, calls choose with the kind's name, and returns the PayeeManagementDailog that appears. choose takes the latest dialog's dialog_list_view and builds each row fresh with getView(i, null, rows). It clicks the first row where findText finds the text, then confirms through btn_right. If no row matches, it throws an AssertionError saying "no row " plus the text. The row search and the click live in the same loop, so the only way to ask whether a kind is offered is to choose it.

That is the gap. Each of the three add tests proves only that its own kind leads somewhere. None of them looks at the chooser as a whole. If "International Remittance" were dropped from the chooser, the international test would fail with "no row International Remittance", but only after openAddPayee has logged in as the region-14 customer and waited for the list. The failure would also sit in a test whose name is about SWIFT search and IBANs. A chooser where two kinds share a row would not fail in choose at all. choose picks the first match, so two kinds could silently lead to the same row.

I will split the search out of choose into a private rowOf(ListView, String). It returns the position of the first row that shows the text, or -1. choose then calls rowOf and throws the same "no row " + text error when the result is negative. Otherwise it clicks with a null view and id i, confirms through btn_right and idles, exactly as before. Its public signature and its behaviour for callers stay the same. The wait-and-screenshot part of addPayeeOfKind moves into a private kindChooser() that returns the chooser dialog. addPayeeOfKind becomes kindChooser, then choose, then ModuleSteps.shown, and still takes the same "payee-kinds" screenshot.

I considered having the new test simply call choose for each kind, but choose confirms the dialog and opens a form, so it can only be used once per chooser. I also considered collecting every row's text and comparing it with a list. That needs a way to read a row's text other than findText, and this file has no such helper. rowOf reuses the lookup that choose already trusts, so the new check and the add flow agree on what "offered" means.

The kind names become a KINDS array at the top of the class, in the order the add tests use them. The new test, addChooserOffersEachKindOfPayeeOnItsOwnRow, calls openAddPayee and then kindChooser. For each kind it asserts that rowOf is not negative, with the message "no row " plus the kind, so a missing kind reads the same way choose would report it. It collects the positions in a HashSet and asserts that the set's size equals KINDS.length. This needs static imports of assertEquals and assertTrue and imports of java.util.HashSet and Set.

An example. If the chooser lists the three kinds at rows 0, 1 and 2, rowOf returns 0, 1 and 2, the set is {0, 1, 2}, and its size of 3 equals KINDS.length of 3, so the test passes. Choosing "CNY Remittance to the Mainland" in the CNY test still clicks row 2 and confirms, as it does now. If the chooser instead showed only two rows and "International Remittance" were absent, rowOf would return -1 and the new test would fail right after the chooser opens with "no row International Remittance". Before, the only failure would have come in the international test.

An edge case: a kind whose text only partly matches another. Whether findText matches whole labels or substrings probably decides whether "Transfer within the bank" could match some longer label. The distinct-row check is what catches a shared row in that case. The new test does not confirm the chooser or add anything, so it leaves no payee behind. The @After logout still clears the login state as it does for the other tests.

I leave the three existing add tests on their literal kind strings. They read as the flows they describe, and KINDS only states the set the chooser has to offer. The class header still describes the delete test and the three add tests correctly. The new test adds to that description without making any of it false, so I leave the header as it is.

@@ -15,8 +15,10 @@
 import static com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.transferremit.activity.TransferRemitFragmentTest.findText;
 import static com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.transferremit.activity.TransferRemitFragmentTest.typeOnKeyboard;
 import static com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.transferremit.activity.TransferRemitFragmentTest.waitForFragment;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -42,10 +44,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** tran04: the payee list, a payee deleted from it, and each kind of payee added (region 14, where the list offers adding). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PayeeManagementFragmentTest {
+
+	/** The kinds of payee the add tests choose, as the chooser names them. */
+	private static final String[] KINDS = {"Transfer within the bank", "International Remittance", "CNY Remittance to the Mainland"};
 
 	/**
 	 * One server for all tests in the class, stopped in the AfterClass method.
@@ -173,6 +181,22 @@
 		saveWithTheEToken(form, list, "Wang Fang");
 	}
 
+	@Test
+	public void addChooserOffersEachKindOfPayeeOnItsOwnRow() throws Exception {
+		openAddPayee();
+		Dialog chooser = kindChooser();
+		ListView rows = chooser.findViewById(R.id.dialog_list_view);
+		// Each kind the add tests choose must stand on a row of its own, so choosing one never
+		// picks another by accident.
+		Set<Integer> found = new HashSet<>();
+		for (String kind : KINDS) {
+			int row = rowOf(rows, kind);
+			assertTrue("no row " + kind, row >= 0);
+			found.add(row);
+		}
+		assertEquals(KINDS.length, found.size());
+	}
+
 	/** Payee management in region 14 as the stand-in's customer there; taps its add button. */
 	private static View openAddPayee() throws Exception {
 		// openAsSingaporeCustomer logs in and opens tran04 as a customer whose payee screen offers
@@ -188,31 +212,46 @@
 
 	/** Picks the kind of payee by its name in the chooser the add button brings: the kind's form. */
 	public static PayeeManagementDailog addPayeeOfKind(String kind) throws Exception {
-		// The wait holds until the newest dialog is a CheckBoxListDialog and is showing.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckBoxListDialog && ShadowDialog.getLatestDialog().isShowing());
-		screen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "payee-kinds");
+		kindChooser();
 		choose(kind);
 		// Choosing a kind shows that kind's PayeeManagementDailog, which is returned for filling
 		// in.
 		return ModuleSteps.shown(PayeeManagementDailog.class);
 	}
 
+	/** Waits for the chooser the add button brings and returns it. */
+	private static Dialog kindChooser() throws Exception {
+		// The wait holds until the newest dialog is a CheckBoxListDialog and is showing.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckBoxListDialog && ShadowDialog.getLatestDialog().isShowing());
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		screen(chooser.getWindow().getDecorView(), "payee-kinds");
+		return chooser;
+	}
+
 	/** Checks the row of the latest list dialog that shows this text, and confirms. */
 	public static void choose(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView rows = dialog.findViewById(R.id.dialog_list_view);
-		// Each row is built fresh with getView(i, null, rows) and searched for the text; the first
-		// match wins. It is clicked with a null view and id i, then confirmed through btn_right.
-		// If no row matches, an AssertionError names the missing text.
+		// The first row showing the text is clicked with a null view and id i, then confirmed
+		// through btn_right. If no row matches, an AssertionError names the missing text.
+		int i = rowOf(rows, text);
+		if (i < 0) {
+			throw new AssertionError("no row " + text);
+		}
+		rows.performItemClick(null, i, i);
+		dialog.findViewById(R.id.btn_right).performClick();
+		idle();
+	}
+
+	/** The position of the first row of the list that shows this text, or -1 if none does. */
+	private static int rowOf(ListView rows, String text) {
+		// Each row is built fresh with getView(i, null, rows) and searched for the text.
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			if (findText(rows.getAdapter().getView(i, null, rows), text) != null) {
-				rows.performItemClick(null, i, i);
-				dialog.findViewById(R.id.btn_right).performClick();
-				idle();
-				return;
+				return i;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		return -1;
 	}
 
 	/** Confirms the form, types the eToken code on the secure keypad, and waits for the list to show the payee. */
